The invite-commission test checks only the first row's title for a masked phone number, so a second row that shows a friend's full number would pass unnoticed. It also never checks that the list starts empty. Both rows of the chosen month should be checked against showing a full number.

Today the test waits for the tab's total to read "累计佣金：¥0.0". It then picks 2025 and month 8 and confirms. It waits for the adapter to hold two rows and checks the new total of "¥35.0". Only after that does it compare one title, getItem(0), with "好友 138****0003 注册". Whatever the second row says is never looked at. This screen exists to list invited friends, and their numbers are meant to stay masked. A row that printed the whole number would be a visible leak, and this test would not catch it.

I want a check over every row rather than a second exact-string assertion. I don't want to pin down the second row's exact wording from here. What matters is the rule that no title holds a complete phone number, and eleven digits in a row is a plain way to say that. A regex of ".*\\d{11}.*" on each title says it without tying the test to one format. The loop runs to adapter.getItemCount(), so it covers both rows now and keeps working if the backend returns more. I keep the exact first-row assertion, and the adapter cast moves into a local so both checks share it. The failure message names the row index and the title, so a failure points at the bad row.

Second, the zero total implies that the first month has no rows. Asserting that the item count is 0 right after that wait makes clear that the two rows later come from the chosen month. It also rules out rows that linger from the first load. This needs assertFalse imported next to the existing assertEquals and assertTrue.

Take "好友 138****0003 注册". Its longest digit run is four, so it passes both the old exact check and the new rule. Now take a title like "好友 13800000003 注册" in the second row. It passes the current test, because only row 0 is read. Under the new loop it fails with "row 1 shows a full number".

@@ -12,6 +12,7 @@
 import static com.lorsario.melveto.AppRunner.follow;
 import static com.lorsario.melveto.AppRunner.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,9 @@
         RecyclerView list = first.findViewById(R.id.recycler);
         // The zero total shows that the first load finished before the month is changed.
         assertTrue(await(() -> ((TextView) first.findViewById(R.id.tv_money)).getText().toString().equals("累计佣金：¥0.0")));
+        // With a zero total the first month has no rows, so the rows checked later come from the
+        // chosen month alone.
+        assertEquals(0, list.getAdapter().getItemCount());
         first.findViewById(R.id.tv_date).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // findAll fills the given list with the dialog's NumberPicker columns, which are then
@@ -66,6 +70,13 @@
         assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("累计佣金：¥35.0", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
         // The first row's title carries the friend's masked phone number.
-        assertEquals("好友 138****0003 注册", ((MyCommissionAdapter) list.getAdapter()).getItem(0).getTitle());
+        MyCommissionAdapter adapter = (MyCommissionAdapter) list.getAdapter();
+        assertEquals("好友 138****0003 注册", adapter.getItem(0).getTitle());
+        // No row may show a friend's full phone number: every title keeps its middle digits
+        // masked, so none holds eleven digits in a row.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String title = adapter.getItem(i).getTitle();
+            assertFalse("row " + i + " shows a full number: " + title, title.matches(".*\\d{11}.*"));
+        }
     }
 }
